The add and remove animations in the shopping list are partly invisible and partly misplaced. When an item is removed, its image vanishes at once, so its shake and shrink are never seen. In split screen the confetti bursts away from the image, and an added item's start position ignores the list layout's horizontal offset. Handling the same product request twice also moves its start position twice.

The removed image should visibly shake and shrink where it is, then disappear, without disturbing an item added right afterwards. Positions should be correct in any window placement, and requests should stay unmodified.

The remove animation defeats itself. In the `ANIMATE_REMOVE` branch, the first thing that happens once an overlay exists and the name matches `FlyToCartAnimations.lastTag` is `image.visibility = View.GONE`. After that the code starts a 150 ms jitter on the image and a 150 ms shrink with a start delay of 100 ms. A view that is `GONE` is not drawn, so both animators run to their end and change properties that nobody sees. The user gets an image that disappears immediately, followed 100 ms later by confetti.

The timings show what is intended. The shrink and the confetti both begin at 100 ms, while the jitter covers the first 150 ms. That makes sense only if the image is on screen during the first 250 ms. So the image has to keep the visibility it has, and hiding it belongs at the end of the shrink. `ViewPropertyAnimator` offers `withEndAction` for exactly that, and its action is not run when the animation is cancelled, which matters further down.

Simply dropping the `GONE` line is not enough, because of the cleanup at the end of the branch. It takes the running fly animation for the name, removes its listeners, then calls `cancel()` and `end()`. Ending an animator assigns its final values, and a `ValueAnimator` does so even after it has been cancelled. With a hidden image this does no visible harm. With a visible one, an item removed in mid-flight could jump to the end of its path just as it starts to shake.

I therefore stop the flight before anything else happens in the branch, and call `end()` only when no removal is going to play. In the matching case the image then rests where the flight left it, and the position for the confetti is measured there. In the other case, with no overlay or a different tag, the flight gets the same three calls in the same order as today. I keep `end()` there because nothing else in that path would take the image out of mid-air.

Keeping the image visible creates a new overlap to deal with. The same `iv_shopping_add_animation` view serves additions and removals. If an item is added within 250 ms of a removal, the pending shrink would act on the new flight, and the end action would hide it. The shrink can already interfere in this way today, but a delayed hide would make it worse.

So the observer has to know whether a removal is still playing. I keep the jitter animator in a field that is set when a removal starts and cleared when the shrink is over. The `ADD` branch breaks off such a removal before it calls `startFlyAnimation`: it cancels the jitter, cancels the shrink and hides the image. I hide it there because a flight that follows a removal finds a hidden image today as well, so `startFlyAnimation` probably makes the image visible itself. When no removal is playing, the `ADD` branch leaves the view alone, so I don't cancel anything that belongs to an earlier flight.

The field lives in the observer and not on the fragment because only this branch and the `ADD` branch need it. Both are reached through the same kind, so one instance probably sees both states, but the registration for that kind should be checked. A second removal that starts while the first is still playing cancels the old jitter and replaces the field. Starting the shrink again on the same properties replaces the running one.

The second problem is the confetti position. `getGlobalVisibleRect` returns coordinates relative to the window's root view, but the code subtracts the result of `getLocationOnScreen`, which also contains the window's offset on the screen. The two agree only while the window starts at the screen's origin. Take an image at (300, 500) in the window and an overlay at (0, 80) in the window. In full screen the present code yields (300, 420), which is right. In split screen with the window's top at 1000, the overlay is at 1080 on the screen, so the present code yields 500 minus 1080, which is -580, and the burst lies far above the overlay.

Using `getLocationInWindow` for the overlay fixes this: the same input gives 500 minus 80, which is 420, in both placements. The alternative is to turn the image's rect into screen coordinates, but that takes an extra lookup and gains nothing as long as the image and the overlay share a window, which they probably do. The inset by `overlay.sizes` stays as it is and is still applied after the offset.

The third problem is the start rect in the product request branch. The code offsets `request.iconScreenRect` by the layout's screen Y only, and it does so on the request's own object. An icon top of 600 with the layout at 150 gives 450. If the same request is handled once more, for instance because `productRequests` delivers its last value to a newly registered observer, the result is 300. A request describes where the icon was, so handling it should not change it.

The missing X offset is the horizontal version of the split-screen problem. With two windows side by side and the layout's left edge at 1080 on the screen, an icon at 1200 is passed on as 1200, although it is only 120 from the layout's edge. I copy the rect into a new `RectF` and offset the copy by both coordinates, which gives 120. Where the layout starts at X 0, the left and right edges come out as they do now. `addProduct`, `toggleProduct` and the news message path probably expect coordinates relative to the layout on both axes, since that is what the Y shift already produces for them. That assumption is worth checking on a side-by-side window.

I put the conversions and the two removal steps into small private functions. The branches are already long, and each of these pieces carries a rule that needs its own explanation: which coordinate space applies, and who hides the image. Nothing changes for the code that constructs the observer, as the constructor and `onChanged` keep their signatures.

Tests should pin down the order of visible states. After `ANIMATE_REMOVE` with a matching tag, the image still has the visibility it had before, and it is `GONE` once the shrink has finished. An `ADD` sent 50 ms after a removal must not end with its image hidden by that removal. A flight stopped by a matching removal must not take its final values, whereas one stopped without an overlay still has `end()` called on it.

For the positions, a test can handle the same `ToggleProductRequest` twice and check that `iconScreenRect` is unchanged and that both calls receive 450 for an icon top of 600 and a layout at 150. The confetti position is harder to check in a unit test, because it needs a window with an offset. A manual check in split screen, once with the app in the lower half and once on the right side, covers it along with the horizontal start position.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -59,6 +60,75 @@
 /** Observer for the fragment's data sources; [kind] selects which update is handled. */
 class ShoppingListObserver(private val owner: ShoppingListFragment, private val kind: Int) : Observer<Any?> {
     /**
+     * The jitter of the remove animation. It is non-null from the start of a removal until the
+     * image has shrunk away, and so tells whether a removal is still playing.
+     */
+    private var removalJitter: ValueAnimator? = null
+
+    /**
+     * Shakes [image] and shrinks it to nothing. The image keeps its visibility while this plays
+     * and is hidden only when the shrink is over, 250 ms after the start.
+     */
+    private fun playRemoval(image: ImageView) {
+        // A removal that is still shaking the image gives way to the new one.
+        removalJitter?.cancel()
+
+        // Do jittering of the element which is removed
+        val jitter = ValueAnimator.ofFloat(0f, 1f).setDuration(150)
+        jitter.addUpdateListener(JitterListener(image))
+        removalJitter = jitter
+        jitter.start()
+
+        // Start reverse add animation of the item which is removed
+        image.animate().setDuration(150).setStartDelay(100)
+                .scaleX(0f).scaleY(0f).alpha(0f)
+                .withEndAction {
+                    image.visibility = View.GONE
+                    removalJitter = null
+                }
+                .start()
+    }
+
+    /**
+     * Breaks off a removal that is still playing on [image], so that it neither shrinks nor hides
+     * the item that flies next. Does nothing when no removal is playing.
+     */
+    private fun breakOffRemoval(image: ImageView) {
+        val jitter = removalJitter ?: return
+        removalJitter = null
+        jitter.cancel()
+        // A cancelled shrink never runs its end action, so the image is hidden here.
+        image.animate().cancel()
+        image.visibility = View.GONE
+    }
+
+    /**
+     * Returns the visible part of [view] in the coordinates of [overlay]. getGlobalVisibleRect
+     * reports window coordinates, so the overlay's position is taken in the window too. Its
+     * position on the screen would be wrong by the window's own offset in split screen. Example:
+     * a view at (300, 500) with the overlay at (0, 80) becomes (300, 420).
+     */
+    private fun visibleRectIn(overlay: View, view: View): Rect {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        val coords = IntArray(2)
+        overlay.getLocationInWindow(coords)
+        rect.offset(-coords[0], -coords[1])
+        return rect
+    }
+
+    /**
+     * Returns a copy of [screenRect] that is relative to the list layout. Example: an icon top of
+     * 600 with the layout at 150 gives 450. The given rect itself is not changed.
+     */
+    private fun relativeToListLayout(screenRect: RectF): RectF {
+        val position = owner.requireView().findViewById<View>(R.id.layout_shopping_list).locationOnScreen
+        return RectF(screenRect).apply {
+            offset(-position[0].toFloat(), -position[1].toFloat())
+        }
+    }
+
+    /**
      * The value arrives as Any?, so a kind paired with the wrong source fails with a
      * ClassCastException at the cast in its branch.
      */
@@ -208,43 +278,35 @@
                         }
                         val image = owner.requireView().findViewById<ImageView>(R.id.iv_shopping_add_animation)
                         val target = owner.requireView().findViewById<View>(R.id.btn_shopping_list_count)
+                        // Additions and removals share this image, so a removal that is still
+                        // playing must not act on the new flight.
+                        breakOffRemoval(image)
                         FlyToCartAnimations.startFlyAnimation(request, image, target, name, onAnimationEnd = SubmitItemRequest(owner, request))
                     }
                     RequestState.ANIMATE_REMOVE -> {
                         val image = owner.requireView().findViewById<ImageView>(R.id.iv_shopping_add_animation)
                         val overlay = owner.loadingOverlay
-                        // Confetti plays only when an overlay exists and the removed name matches
-                        // the tag of the most recent fly animation. Otherwise only the cleanup
-                        // below runs.
+                        // Any fly animation still registered under this name is dropped, with a
+                        // null name looked up as an empty key. Its listeners are removed before
+                        // it is cancelled, so no end callback runs. Cancelling leaves the image
+                        // where it is, and the removal below starts from there.
+                        val flight = FlyToCartAnimations.runningAnimations.remove(name ?: "")
+                        flight?.removeAllListeners()
+                        flight?.cancel()
+                        // The removal plays only when an overlay exists and the removed name
+                        // matches the tag of the most recent fly animation.
                         if (overlay != null && name == FlyToCartAnimations.lastTag) {
-                            image.visibility = View.GONE
-
                             // Cancel the particle animations that are still running
                             for (particle in overlay.particles)
                                 particle.cancel()
 
-                            // Determine coordinates relative to the LoadingOverlay
-                            val startPosition = Rect()
-                            image.getGlobalVisibleRect(startPosition)
-                            val coords = IntArray(2)
-                            overlay.getLocationOnScreen(coords)
-                            // Subtracting the overlay's screen position moves the rect into
-                            // overlay coordinates. Example: an image at (300, 500) with the
-                            // overlay at (0, 80) becomes (300, 420). The negative inset then grows
-                            // the rect by sizes[0] on the left and right and by sizes[1] on the
-                            // top and bottom.
-                            startPosition.offset(-coords[0], -coords[1])
+                            // Determine coordinates relative to the LoadingOverlay. The negative
+                            // inset then grows the rect by sizes[0] on the left and right and by
+                            // sizes[1] on the top and bottom.
+                            val startPosition = visibleRectIn(overlay, image)
                             startPosition.inset(-overlay.sizes[0].toInt(), -overlay.sizes[1].toInt())
 
-                            // Do jittering of the element which is removed
-                            ValueAnimator.ofFloat(0f, 1f).setDuration(150).apply {
-                                addUpdateListener(JitterListener(image))
-                            }.start()
-
-                            // Start reverse add animation of the item which is removed
-                            image.animate().setDuration(150).setStartDelay(100)
-                                    .scaleX(0f).scaleY(0f).alpha(0f)
-                                    .start()
+                            playRemoval(image)
 
                             // Create the image bitmap
                             val bitmap: Bitmap?
@@ -273,14 +335,10 @@
                                 overlay.particles.add(particle)
                                 particle.start()
                             }
-                        }
-                        // Any fly animation still registered under this name is dropped, with a
-                        // null name looked up as an empty key. Its listeners are removed before
-                        // cancel and end, so no end callback runs.
-                        FlyToCartAnimations.runningAnimations.remove(name ?: "")?.run {
-                            removeAllListeners()
-                            cancel()
-                            end()
+                        } else {
+                            // No removal takes over the image here, so the flight is also ended
+                            // and does not stop halfway.
+                            flight?.end()
                         }
                         owner.catalogViewModel.searchHistory.remove(name)
                     }
@@ -344,15 +402,12 @@
                     val productMatch = request.product
                     val newsMessageMatch = request.newsMessage
                     val itemIcon = request.iconDrawable
-                    val startRect = request.iconScreenRect
                     val updateHistory = request.addToHistory
                     val searchResult = request.searchResult
 
-                    // Shifting the rect up by the layout's screen Y makes it relative to that
-                    // layout. Example: an icon top of 600 with the layout at 150 gives 450. This
-                    // changes the request's own rect.
-                    val offsetY = owner.requireView().findViewById<View>(R.id.layout_shopping_list).locationOnScreen[1].toFloat()
-                    startRect.offset(0f, -offsetY)
+                    // The request keeps its own rect, so handling it again starts the animation
+                    // from the same place.
+                    val startRect = relativeToListLayout(request.iconScreenRect)
 
                     // In flip-tool mode the product is stamped with the fragment's publisher ids
                     // before it is added or toggled.
